The Codabar writer always draws wide bars and spaces exactly two modules wide. Codabar allows a wide-to-narrow ratio anywhere from 2:1 to 3:1, and some printers and scanners read the 3:1 pattern more reliably. Callers cannot ask for it today.

The array size also comes from fixed per-character numbers that are kept apart from the real encodings. An interior character that passes the digit test but has no encoding is silently drawn as an all-narrow pattern, and the result ends in stray modules.

I want a wide width of two or three modules to be selectable, with two as the default and today's output unchanged. Every character should be sized from its own encoding, and any character that cannot be encoded should be rejected.

Today encodeContent works in two separate passes that have to agree. The first pass sizes the array. It starts at 20 for the two guards, adds 9 for an interior digit, '-' or '$', adds 10 for one of the EXTRA_CHARS, and adds one gap module per adjacent pair. The second pass looks each character up in CodabarReader.ALPHABET, takes the matching CHARACTER_ENCODINGS entry, and writes seven elements. A set bit makes an element wide, and a wide element is written twice through the counter trick in the while loop. The fixed numbers 9 and 10 only hold because the wide width is two and because the encodings have the right count of set bits. Nothing ties the two passes together.

That split causes two problems. The first is that a wide width of three cannot be supported without touching both passes. The counter logic hard-wires "twice", and the length table hard-wires the widths for a ratio of two.

The second problem is a real mismatch. The interior check uses Character.isDigit, which accepts non-ASCII digits such as '\u0663'. The lookup loop, however, keeps code at 0 when nothing in ALPHABET matches, and its comment assumes the check above already guaranteed a match. CodabarReader.ALPHABET probably only holds ASCII digits, so for "A\u0663A" the present lines size the array at 20 + 9 + 2 = 31. They then write 10 modules for the start guard, one gap, 7 all-narrow modules for the unknown digit, one gap and 10 for the stop guard. That is 29 modules. The last two entries stay false, and the middle character is garbage rather than an error.

I want both issues fixed by the same change: look every character up once, before anything is written, and derive its width from its own encoding. The width of a character is seven elements plus wideWidth - 1 extra modules for each wide element, that is, each set bit among the low seven bits. A small helper returns the encoding of a character, or -1 when it is not in ALPHABET. Another returns that width through Integer.bitCount(code & 0x7F). The guard remapping of T, N, '*' and E to A, B, C and D moves into its own helper, because the sizing pass now needs it as well.

The codes are kept in an int[] of the same length as contents. The writing loop then just reads codes[index] and no longer searches ALPHABET a second time. The while loop with its counter is replaced by a plain loop over the seven elements. Each element writes its color once, or wideWidth times when its bit is set, and then flips the color. The bit order (6 - i) and the starting bar color stay as they are.

I keep the existing interior rule: digits, '-', '$' and EXTRA_CHARS, checked on the raw, not uppercased, character. That way every character that is rejected today is still rejected with the same "Cannot encode : '...'" text. On top of that, a character that passes the rule but has no encoding now throws the same message instead of becoming code 0. I considered simply dropping the isDigit test and relying on the ALPHABET lookup alone. That would let letters such as 'A' in the interior through, because the start and stop letters are in ALPHABET, and that would change what the writer accepts. Keeping both tests avoids it.

For the ratio, I add a constructor taking the wide width and keep an explicit no-argument constructor that passes DEFAULT_WIDE_WIDTH, which is two. Code that does new CodabarWriter() today keeps working, and BaseWriter evidently has a no-argument constructor already, since the implicit one here calls it. Widths other than two or three throw IllegalArgumentException. A ratio above 3:1 or below 2:1 is outside Codabar, and a width of one would make wide and narrow indistinguishable. I use a whole-module width rather than a fractional ratio because the output is a boolean module array and cannot express fractions.

At the default width the derived sizes must equal the old table, or the old array would already have been the wrong size. The old loop writes 7 plus one module per set bit. That only fills the array exactly if guards have three set bits and digits two, which matches the 10 and 9 the old comment states, so "A1A" still gives 10 + 9 + 10 + 2 = 31 and identical modules. With a wide width of three the same input gives 13 + 11 + 13 + 2 = 39, since each guard gains three modules and the digit gains two. "A\u0663A" now throws instead of returning 31 modules with two stray spaces.

The guard logic at the top is unchanged, including uppercasing of the first and last character and the wrapping of short input in DEFAULT_GUARD. A single "A" therefore still becomes "AAA" and still throws on the interior 'A'. The order of failures is kept too: interior characters are checked in order from the left, as before. Guards now also go through the lookup. After the remapping they are A to D, which are in ALPHABET, so they always resolve.

The comments need mending in four places. The class header must say that sizing comes from the encodings and that wide elements are two or three modules. The sizing comment must describe the single lookup pass. The "A1A" example must say it holds for the default width. The element comment must say wideWidth instead of "twice".

A test should compare the default output against known patterns for a few inputs, such as "A1A", "a12b", "T-$:N" and "", so that the rewrite is shown to change nothing by default. It should check that a writer with width three gives length 39 for "1", that every wide run is three modules long, and that the total length matches the array with no stray trailing modules. It should also check that '\u0663' in the interior throws, and that constructing with 1 or 4 throws.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a Codabar module pattern, with true for a bar and false for a space.
- * encodeContent first checks the start and stop guards or adds them, then sizes the array from
- * each interior character's width. It then writes seven elements for every character, using
- * CodabarReader's ALPHABET and CHARACTER_ENCODINGS, and puts one narrow space between characters.
+ * encodeContent first checks the start and stop guards or adds them, then looks up every
+ * character in CodabarReader's ALPHABET and CHARACTER_ENCODINGS and sizes the array from those
+ * encodings. It then writes seven elements for every character, each wide one two or three
+ * modules as chosen at construction, and puts one narrow space between characters.
  */
 package app.core;
 
@@ -12,6 +13,24 @@
     public static final char[] EXTRA_CHARS = {'/', ':', '+', '.'};
 
     public static final char DEFAULT_GUARD = START_STOP_A[0];
+
+    /** Width in modules of a wide bar or space unless another width is chosen. */
+    public static final int DEFAULT_WIDE_WIDTH = 2;
+
+    private final int wideWidth;
+
+    public CodabarWriter() {
+        this(DEFAULT_WIDE_WIDTH);
+    }
+
+    // Codabar allows a wide-to-narrow ratio between 2:1 and 3:1, so a wide element is two or
+    // three modules.
+    public CodabarWriter(int wideWidth) {
+        if (wideWidth < 2 || wideWidth > 3) {
+            throw new IllegalArgumentException("Wide element width must be 2 or 3: " + wideWidth);
+        }
+        this.wideWidth = wideWidth;
+    }
 
     @Override
     public boolean[] encodeContent(String contents) {
@@ -47,70 +66,50 @@
                 }
             }
         }
-        // The start and stop characters take 10 modules each. Interior digits, '-' and '$' take 9,
-        // and the four extra characters take 10. Any other interior character throws, including
-        // lowercase letters, since this check does not uppercase.
-        int resultLength = 20;
-        for (int i = 1; i < contents.length() - 1; i++) {
-            if (Character.isDigit(contents.charAt(i)) || contents.charAt(i) == '-' || contents.charAt(i) == '$') {
-                resultLength += 9;
-            } else if (CodabarReader.arrayContains(EXTRA_CHARS, contents.charAt(i))) {
-                resultLength += 10;
+        // Every character is looked up once, before anything is written, and sized from its own
+        // encoding. Interior characters must be digits, '-', '$' or one of the four extra
+        // characters and must also have an encoding; anything else throws, including lowercase
+        // letters, since this check does not uppercase.
+        int[] codes = new int[contents.length()];
+        int resultLength = 0;
+        for (int index = 0; index < contents.length(); index++) {
+            char c = Character.toUpperCase(contents.charAt(index));
+            if (index == 0 || index == contents.length() - 1) {
+                c = toReaderGuard(c);
             } else {
-                throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + '\'');
+                char raw = contents.charAt(index);
+                if (!(Character.isDigit(raw) || raw == '-' || raw == '$'
+                        || CodabarReader.arrayContains(EXTRA_CHARS, raw))) {
+                    throw new IllegalArgumentException("Cannot encode : '" + raw + '\'');
+                }
             }
+            int code = encodingOf(c);
+            if (code < 0) {
+                throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(index) + '\'');
+            }
+            codes[index] = code;
+            resultLength += characterWidth(code);
         }
 
-        // Adds one gap module for each pair of adjacent characters, so "A1A" gives 20 + 9 + 2 =
-        // 31.
+        // Adds one gap module for each pair of adjacent characters, so "A1A" gives 10 + 9 + 10 + 2
+        // = 31 with the default wide width.
         resultLength += (contents.length() - 1);
         boolean[] result = new boolean[resultLength];
 
         int position = 0;
         for (int index = 0; index < contents.length(); index++) {
-            char c = Character.toUpperCase(contents.charAt(index));
-            if (index == 0 || index == contents.length() - 1) {
-                // The start/end chars are not in the CodabarReader.ALPHABET.
-                switch (c) {
-                    case 'T':
-                        c = 'A';
-                        break;
-                    case 'N':
-                        c = 'B';
-                        break;
-                    case '*':
-                        c = 'C';
-                        break;
-                    case 'E':
-                        c = 'D';
-                        break;
+            int code = codes[index];
+            boolean color = true;
+            // Element i is wide when bit 6 - i of the code is set. A wide element writes the same
+            // color wideWidth times; a narrow element writes it once. The color alternates,
+            // starting with a bar.
+            for (int i = 0; i < 7; i++) { // A character consists of 7 digit.
+                int width = ((code >> (6 - i)) & 1) == 0 ? 1 : wideWidth;
+                for (int j = 0; j < width; j++) {
+                    result[position] = color;
+                    position++;
                 }
-            }
-            int code = 0;
-            for (int i = 0; i < CodabarReader.ALPHABET.length; i++) {
-                // Found any, because I checked above.
-                //noinspection ConstantConditions
-                if (c == CodabarReader.ALPHABET[i]) {
-                    code = CodabarReader.CHARACTER_ENCODINGS[i];
-                    break;
-                }
-            }
-            boolean color = true;
-            int counter = 0;
-            int i = 0;
-            // Element i is wide when bit 6 - i of the code is set. A wide element writes the same
-            // color twice, as counter goes from 0 to 1; a narrow element writes it once. The color
-            // alternates, starting with a bar.
-            while (i < 7) { // A character consists of 7 digit.
-                result[position] = color;
-                position++;
-                if (((code >> (6 - i)) & 1) == 0 || counter == 1) {
-                    color = !color; // Flip
-                    i++;
-                    counter = 0;
-                } else {
-                    counter++;
-                }
+                color = !color; // Flip
             }
             // The narrow gap follows every character except the stop guard, which matches the
             // count added to resultLength above.
@@ -121,4 +120,37 @@
         }
         return result;
     }
+
+    // The alternative start/stop chars are not in the CodabarReader.ALPHABET, so they are mapped
+    // to the A/B/C/D guards they stand for.
+    private static char toReaderGuard(char c) {
+        switch (c) {
+            case 'T':
+                return 'A';
+            case 'N':
+                return 'B';
+            case '*':
+                return 'C';
+            case 'E':
+                return 'D';
+            default:
+                return c;
+        }
+    }
+
+    // Returns the entry of CodabarReader.CHARACTER_ENCODINGS for c, or -1 when c is not in
+    // CodabarReader.ALPHABET.
+    private static int encodingOf(char c) {
+        for (int i = 0; i < CodabarReader.ALPHABET.length; i++) {
+            if (c == CodabarReader.ALPHABET[i]) {
+                return CodabarReader.CHARACTER_ENCODINGS[i];
+            }
+        }
+        return -1;
+    }
+
+    // Seven elements of one module each, plus wideWidth - 1 extra modules per wide element.
+    private int characterWidth(int code) {
+        return 7 + Integer.bitCount(code & 0x7F) * (wideWidth - 1);
+    }
 }
